The Lux level test only checks that holding Right does nothing while Sona is stunned by Lux's Q. It never checks the other direction, or that the stun ends and she can move again. A stun that never ended, or that blocked only one direction, would still pass.

In the passive test, Sona is hit by a `LuxAbilityQEntity` and `game.isStunned()` is asserted. The only other check is that holding `KEY_RIGHT` for 5 frames leaves `sona.getX()` at `sonaX - sona.getW() / 2`. This pins down half of what the stun means. If stunned movement were blocked by a check on the Right key only, Left would slip through unnoticed. Nothing checks that the stun is temporary either. If `isStunned` stayed true forever, every assertion in the test would still pass, and the player would be frozen for the rest of the level.

I want to strengthen the existing test rather than write a new one. It already sets up what is needed: Lux's `enemyAttackDelay` is raised so she stays quiet, Sona is stunned, and the shots and beam after it are all placed at `sonaX`. Because those later shots are aimed at `sonaX`, Sona must not move until they have landed. So the Left check goes next to the Right check, while she is stunned and both should do nothing. The recovery check goes at the very end, after the beam's 1000 damage has taken her to 721/3773. Moving her there changes nothing the test still relies on.

For the Left check I hold `KEY_LEFT` for 5 frames, just like Right, and assert the same x. The Q was created with 2000 as its last argument, which is probably the stun length. A few more frames should not come close to ending it. For the recovery, I wait with `until` for up to 200 frames for `!game.isStunned()`, which leaves plenty of room for a stun of that length. Then I note her x, hold Right for 5 frames and assert that her x has grown.

Today, a game that stays stunned forever keeps Sona at `sonaX - sona.getW() / 2` for good, and the test passes. With the new lines, the `until` fails with "the stun is over". A stun that only blocks Right fails the new Left `assertEquals`. A correct game passes both.

@@ -50,7 +50,11 @@
 		window.keys.add(KEY_RIGHT);
 		frames(5);
 		window.keys.clear();
-		// While she is stunned, holding Right does not move her.
+		// While she is stunned, holding Right or Left does not move her.
+		assertEquals(sonaX - sona.getW() / 2, sona.getX());
+		window.keys.add(KEY_LEFT);
+		frames(5);
+		window.keys.clear();
 		assertEquals(sonaX - sona.getW() / 2, sona.getX());
 		game.addEntity(new LuxShotEntity(game, sonaX, 450, 359));
 		// After the Q her sprite shows the passive until the next shot uses it up.
@@ -70,6 +74,14 @@
 		beam.blast();
 		frames(10);
 		assertTrue(texts().contains("721/3773"));
+
+		// The Q's stun runs out, and then holding Right moves her again.
+		until("the stun is over", 200, () -> !game.isStunned());
+		int stunnedX = sona.getX();
+		window.keys.add(KEY_RIGHT);
+		frames(5);
+		window.keys.clear();
+		assertTrue(sona.getX() > stunnedX);
 	}
 
 	@Test
